When case 4 tears down a session's open resources, one failure can leave the rest open. If waiting on the optional job or on the session mutex throws, nothing is closed at all. If closing the reader throws, the writer and the connection are skipped.

Every non-null resource should be released whatever fails before it, under the mutex whenever that can be acquired, and the mutex should be given back only if it was taken. The caller should still get the first failure once closing is finished, with later ones attached as suppressed. Teardown without failures should behave as today.

Case 4 exists to let go of an OpenResources value. It waits on the optional job in slot2 under label 1, calls e on the session mutex under label 2, and then closes the reader, closes the writer and releases the connection. I take mutex.e to be the acquiring call and mutex.g to be its counterpart, since g(null) sits in the finally that follows. This body is probably the last code that holds these resources, so whatever it skips is likely to stay open.

The first gap is in the waits. On resumption, both the label 1 branch and the label 2 branch call p4.a_2.e(result) with no try around it. That call probably throws when the result carries a failure, for example after cancellation. The exception then leaves the body before it reaches any close call. A throw straight out of job.u(this) or mutex.e(this) has the same effect, because neither call is guarded either.

The second gap is in the closing itself. The three calls share one try block, and its finally only runs mutex.g(null). So the mutex is given back correctly, but the first call that throws ends the sequence. The order makes this worse, because the connection comes last and is lost whenever either stream fails to close. Streams on a broken connection are probably the ones most likely to throw on close.

Take a resources value with all three members set, whose reader throws an IOException on close. With the present lines, writer.close() and connection.release() never run, mutex.g(null) runs, and the IOException propagates. With the new lines, the reader's exception is recorded, the writer is closed, the connection is released, mutex.g(null) runs, and the same IOException is thrown. The caller sees the same exception, but nothing is left open.

Now take a resumption at label 1 whose result makes p4.a_2.e throw a cancellation exception. Today the body ends there with zero of the three resources closed. With the new lines the exception goes into a local named failure, and the body carries on to the mutex. If mutex.e succeeds, the three members are closed under the lock, g(null) runs, and the cancellation is thrown at the end.

I consider skipping the mutex once the job wait has failed, since that would be shorter. I decide against it, because the present code clearly wants the close calls to happen under the lock, and a failed job wait does not mean the lock is unavailable. Requesting it anyway keeps that exclusion wherever it can be had. The consequence is that the body may now suspend on the mutex in a case where it used to end at once with the exception.

If the wait for the mutex itself fails, there is a real choice between closing without the lock and not closing at all. I choose to close. Another holder may then see its read or write fail, but the session's resources are being torn down anyway, and the alternative is to leak all of them. In that situation g(null) must not be called, because this body does not hold the lock. A local named locked records that, and it becomes true only after mutex.e returns without suspending or the label 2 result is accepted.

A failure from the job wait has to survive a suspension on the mutex, so it needs a slot. Today slot1 carries resources across label 2, although the same object sits in slot4, which is a val. I read resources from slot4 in every step and give slot1 to the pending failure. That leaves slot2 to slot4 untouched, so the captured values remain as the constructor stored them. The constructor comment describes slots 0 and 1 as empty, so it should also mention this scratch use.

Several failures can now meet in one run, and one of them has to be thrown. I keep the first, because it is the one the caller gets today and it is the likeliest cause of the others. Later ones are attached with addSuppressed, so they are not silently lost. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is given to itself. A cancellation could plausibly deliver the same instance to both waits, so joinFailures compares by identity before it attaches anything.

For the closing I could nest try and finally blocks around the three calls. That would run all of them, but an exception thrown in an inner finally replaces the one already in flight, so the caller would get the last failure instead of the first. Separate try blocks that feed a single accumulator are longer but easy to check. They go into closeAll, which takes the earlier failure and returns the combined one, and this keeps the branch itself readable.

Since closeAll catches every Throwable from the three calls, the branch no longer needs a finally around them. It calls closeAll, then calls mutex.g(null) if locked is true, then throws failure if there is one. Unlocking before throwing matters, because otherwise a failed close would leave the mutex held. If g(null) itself throws, its exception replaces the recorded failure, which matches how the present finally behaves.

The check for an unknown label stays outside all of this. A label that is not 0, 1 or 2 still throws the IllegalStateException before the mutex is touched, and it does not close anything, because that is a misuse of the state machine and not a failed wait. The p4.a_2.e(result) call at label 0 also stays unguarded. It only checks the value that starts the body, so it is not one of the waits this work concerns.

On the path without failures the sequence is the same as now: wait on the job if there is one, call mutex.e, close the reader, close the writer, release the connection, call g(null), and finish with Unit. Null members are still skipped through the safe calls. A null job still goes straight to the mutex, with failure null in slot1.

Tests should use fakes that record calls. One should make the reader and the writer both throw, and check that release runs, that the reader's exception is thrown, and that the writer's is its only suppressed one. Another should fail the job wait, suspend on the mutex, then resume normally, and check that the original failure comes out after g(null). A third should fail the mutex wait and check that all three members are released and g is never called. Passing the same exception instance to both waits covers the identity check.

@@ -5,7 +5,8 @@
  * completion, then drives it with r(Unit). Each body is a small state machine on label: 0 means
  * not started, and before each suspending call the body stores the next label and any locals it
  * still needs. A later r call with the resumed result then continues from that step, and an
- * unknown label throws IllegalStateException.
+ * unknown label throws IllegalStateException. Case 4 must release the resources it was given, so a
+ * failed wait there is thrown only after they have been closed.
  */
 package app.dispatch
 
@@ -72,7 +73,8 @@
 
     /**
      * Three captured values go to slots 2 to 4, leaving slots 0 and 1 empty; case 6 later puts the
-     * receiver into slot1.
+     * receiver into slot1, and case 4 keeps the mutex and any earlier failure in slots 0 and 1
+     * while it waits for the lock.
      */
     constructor(
         first: Any?,
@@ -350,47 +352,69 @@
         4 -> {
             val suspended = u4.a_2.COROUTINE_SUSPENDED
             val mutex: w5.c_2
-            val resources: OpenResources
+            val resources = slot4 as OpenResources
             // There are three steps: suspend on the optional job in slot2 (label 1), call e on the
-            // session mutex (label 2), then close the resources.
+            // session mutex (label 2), then close the resources. The last step runs even when one
+            // of the waits fails: failure keeps what went wrong until the end, and locked tells
+            // whether the mutex is held and has to be given back.
+            var failure: Throwable? = null
+            var locked = false
             if (label == 2) {
-                resources = slot1 as OpenResources
                 mutex = slot0 as w5.c_2
-                p4.a_2.e(result)
+                failure = slot1 as Throwable?
+                try {
+                    p4.a_2.e(result)
+                    locked = true
+                } catch (e: Throwable) {
+                    failure = joinFailures(failure, e)
+                }
             } else {
                 if (label == 0) {
                     p4.a_2.e(result)
                     val job = slot2 as o5.t0_2?
                     if (job != null) {
                         label = 1
-                        if (job.u(this) === suspended) {
-                            return suspended
+                        try {
+                            if (job.u(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            failure = e
                         }
                     }
                 } else if (label == 1) {
-                    p4.a_2.e(result)
+                    try {
+                        p4.a_2.e(result)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 mutex = (slot3 as SessionManager).mutex
-                resources = slot4 as OpenResources
-                // mutex and resources are saved in slots 0 and 1 before label 2, so the resumed
-                // call can read them back.
+                // The lock is requested even after a failed wait on the job, because the close
+                // calls belong under it whenever it can be had. mutex and failure are saved in
+                // slots 0 and 1 before label 2, so the resumed call can read them back.
                 slot0 = mutex
-                slot1 = resources
+                slot1 = failure
                 label = 2
-                if (mutex.e(this) === suspended) {
-                    return suspended
-                }
-            }
-            // A null reader, writer or connection is skipped, and mutex.g(null) runs in finally,
-            // so it follows the close calls even when one of them throws.
-            try {
-                resources.reader?.close()
-                resources.writer?.close()
-                resources.connection?.release()
-            } finally {
+                try {
+                    if (mutex.e(this) === suspended) {
+                        return suspended
+                    }
+                    locked = true
+                } catch (e: Throwable) {
+                    failure = joinFailures(failure, e)
+                }
+            }
+            // closeAll returns failures instead of throwing them, so a held mutex is always given
+            // back before the first failure is thrown.
+            failure = closeAll(resources, failure)
+            if (locked) {
                 mutex.g(null)
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -440,6 +464,45 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Releases the reader, the writer and the connection for case 4, in that order, skipping any
+     * that is null. A throw from one does not keep the next from being released. Returns earlier
+     * joined with whatever was thrown here, or null when nothing has failed.
+     */
+    private fun closeAll(resources: OpenResources, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        try {
+            resources.reader?.close()
+        } catch (e: Throwable) {
+            failure = joinFailures(failure, e)
+        }
+        try {
+            resources.writer?.close()
+        } catch (e: Throwable) {
+            failure = joinFailures(failure, e)
+        }
+        try {
+            resources.connection?.release()
+        } catch (e: Throwable) {
+            failure = joinFailures(failure, e)
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches next to it as suppressed. Both
+     * waits of case 4 may fail with the same instance, which must not be attached to itself.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
